The continue step on the upselling screen does not always end cleanly. For a one-way or return trip without a slice id, the loader appears and never goes away. A second tap during the return-flight search starts a second search, and choosing another cabin meanwhile still moves the user on with the old fare. A missing fare or slice travels on as an empty id.

Continue should either move on with the fare currently chosen or show the default alert. Only one search should run at a time, and picking a different cabin should abandon it and hide the loader.

I start from what onContinueClicked does today. It calls showLoading(true) first, then looks up the cabin and the slice id, and only then branches on the type of the screen model. Every branch therefore inherits a visible loader and has to remember to clear it. The comment above the function says that the summary paths do this through navigateToSummary, and that is where the first problem sits.

In the OneWayModel and ReturnModel branches, navigateToSummary is called only when sliceId is not null. There is no else for that check. Take a one-way model whose selected slice has no id: loading becomes true, the if is skipped, and the function returns. Nothing on that path sets loading back to false or emits an event, so the user is left with a loader and no explanation.

The second problem is the opposite of strictness. When no cabin can be found, the id passed on is an empty string, both to the summary models and to the return request. The return request does the same for a missing slice id. The summary for a return trip also takes the outbound slice id from the first departure slice and falls back to an empty string. An empty id names no fare and no flight, so whatever receives it can probably only fail later, further away from the cause.

The third problem is timing. getItineraryForReturn launches a coroutine and keeps no reference to it. Nothing here stops a second OnContinue from launching another request while the first one is pending, and each success emits its own NavigateToReturnFlight. Whether the loader blocks touches is a matter for the composable and still has to be checked, but I do not want correctness here to depend on an overlay.

The missing reference also matters when the user changes the cabin. Suppose cabin B1 is flagged isSelected and the user taps continue on an outbound leg, so the request carries offerId B1. Before the answer arrives the user picks F2. Today cabinSelectedId becomes F2 and the footer shows the price of F2, yet the answer for B1 still arrives and navigates with an itineraryReturnRequest that holds B1. The user proceeds with a fare that the screen no longer shows as chosen.

All of this comes from mixing the decision with its effects, so I separate the two. resolveContinueStep looks at the model, the chosen offer and the slice, and returns one of three outcomes: open the summary, search for return flights, or nothing usable. onContinueClicked then performs that outcome. Since the return type is a private sealed class, the when over it covers every case, and a path that silently does nothing is no longer possible.

I could instead add an else with showLoading(false) to both summary branches. That would clear the loader, but the tap would still have no visible result, and the empty ids and overlapping searches would remain. Only the return search waits for anything, so the loader belongs to searchReturnFlights alone. The summary paths are synchronous and gain nothing from switching it on and off within one call.

For the unusable outcome I emit Event.ShowUiAlert() with its default model. It needs no new string resource, and it is probably the generic message the screen already knows how to display. This also covers a missing screen model, which today goes through the else branch, hides the loader and says nothing. With the same one-way model as before, the new path leaves loading at false and emits one alert. These are deliberate differences: a missing offer id, slice id or outbound slice id now stops at this screen.

The chosen offer is now needed in two places, on continue and when a cabin is tapped, so I move the lookup into State as selectedOfferId. The rule is the one used today: the cabin whose id equals cabinSelectedId wins, then the first cabin flagged isSelected, and otherwise the result is null. It is a computed property in the class body, so the constructor of State is unchanged. That matters because the composable code builds State both with no arguments and with its own values.

I read it from _uiState rather than uiState. The exposed flow is a shared copy that is refreshed by a coroutine while it has collectors, whereas _uiState holds the value that OnOfferSelected has just written. A continue that follows a cabin choice immediately should see that choice.

To keep a single search, I store the Job returned by launch in returnSearchJob. onContinueClicked returns early while that job is active, so the second tap adds neither a request nor a navigation. I prefer the job to the loading flag as the guard, because the job states exactly what is being protected. Once it completes, by success or by failure, isActive is false and the user can continue again.

On OnOfferSelected I compare the tapped id with selectedOfferId before the state is updated. If they differ, cancelReturnSearch cancels the active job and hides the loader. Tapping the cabin that is already chosen leaves the search alone, since its answer is still the right one. In the B1 and F2 example, the B1 search is dropped, the footer shows F2, loading is false, and the next continue sends F2.

Cancellation has one trap. The use case returns an Either, and it may turn a CancellationException into a Failure; that still has to be checked. If it did, the abandoned search would raise an error alert for something the user chose to leave. I therefore call ensureActive() directly after execute, so a cancelled coroutine stops before it touches state or events. For a similar reason I avoid hiding the loader in a finally block: a late finally from the old search could hide the loader of a newer one.

Tests should pin each outcome. A one-way model without a slice id must end with loading false and one ShowUiAlert, and an outbound model without any cabin must do the same without calling the use case. Two OnContinue actions against a suspended use case must produce one call. Choosing F2 while B1 is pending must hide the loader and emit no navigation even if the fake later answers, and choosing B1 again must let the search finish. The ordinary one-way, return and outbound paths should still emit their navigation with the same arguments as today. The ViewModel's constructor keeps its three parameters, so the generated factory is unaffected.

@@ -4,8 +4,9 @@
  * events as a SharedFlow. On the first collection of uiState, loadData builds fare tabs, the offer
  * model, header texts and the footer price. onAction records cabin choices, shows fare info and
  * sends analytics. On continue it either emits a summary navigation or, for an outbound leg,
- * requests return availability and emits navigation to the return-flight screen; failures become
- * alert events.
+ * requests return availability and emits navigation to the return-flight screen. At most one such
+ * request runs at a time, and choosing another cabin abandons it. Failures, and a selection that
+ * is too incomplete to continue with, become alert events.
  */
 package com.quanorex.android.features.booking.features.booking.upselling
 
@@ -39,6 +40,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,9 +58,8 @@
 ) : ViewModel() {
 
     /**
-     * Immutable screen state, replaced only through _uiState.update. While cabinSelectedId is
-     * empty and matches no cabin, onContinueClicked falls back to the cabin flagged isSelected in
-     * offersModel.
+     * Immutable screen state, replaced only through _uiState.update. cabinSelectedId holds only an
+     * explicit choice by the user; selectedOfferId also takes the preselected cabin into account.
      */
     data class State(
         val loading: Boolean = false,
@@ -71,7 +73,21 @@
             true,
             UiText.StringResource(R.string.label_tbd)
         )
-    )
+    ) {
+        /**
+         * Id of the offer that continue acts on. Prefers the cabin whose id equals
+         * cabinSelectedId, then the first cabin flagged isSelected. It is null when offersModel is
+         * absent or neither rule finds a cabin.
+         */
+        val selectedOfferId: String?
+            get() {
+                val cabins = offersModel?.fareOffers?.flatMap { fareOffers -> fareOffers.cabinList }
+                    ?: return null
+                val cabin = cabins.firstOrNull { it.id == cabinSelectedId }
+                    ?: cabins.firstOrNull { it.isSelected }
+                return cabin?.id
+            }
+    }
 
     /**
      * onStart runs again each time sharing restarts, for example after the 5-second
@@ -82,7 +98,7 @@
 
     /**
      * Read lazily on first access and nullable. When it is absent, loadData is skipped and
-     * continue ends in getItineraryForReturn, which only hides the loader.
+     * continue only shows the default alert.
      */
     private val screenModel: UpsellingItineraryScreenModel? by lazy {
         parameterService.getValue(NavArgsKeys.UpsellingScreenModel.key)
@@ -92,6 +108,12 @@
      * The private mutable source behind uiState. Only this class writes to it.
      */
     private val _uiState: MutableStateFlow<State> = MutableStateFlow(State())
+
+    /**
+     * The latest return-flight search. While it is active the loader is visible, further continue
+     * taps are ignored, and its request matches the offer currently selected.
+     */
+    private var returnSearchJob: Job? = null
 
     // The screen data is loaded only once, on the first collection of the state.
     val uiState = _uiState.onStart {
@@ -166,7 +188,8 @@
     }
 
     /**
-     * Single entry point for UI actions. Only OnContinue can start a network request.
+     * Single entry point for UI actions. Only OnContinue can start a network request, and
+     * OnOfferSelected abandons a running one when the chosen cabin changes.
      */
     fun onAction(action: UpsellingItineraryAction) {
         when (action) {
@@ -192,8 +215,13 @@
                 )
             }
             is UpsellingItineraryAction.OnOfferSelected -> {
+                // A running return search was started for the previous offer, so its answer no
+                // longer fits once a different cabin is chosen.
+                if (action.cabinInfo.id != _uiState.value.selectedOfferId) {
+                    cancelReturnSearch()
+                }
                 // Only the chosen id and the footer price change; offersModel and its isSelected
-                // flags keep their initial values. That is why onContinueClicked looks up
+                // flags keep their initial values. That is why State.selectedOfferId looks up
                 // cabinSelectedId first.
                 _uiState.update {
                     it.copy(
@@ -220,105 +248,116 @@
     }
 
     /**
-     * Loading is shown before branching. The summary paths clear it through navigateToSummary, and
-     * the return request clears it on success, on failure, or when the model is not an
-     * OutboundModel.
+     * Decides on the next step first and then performs it, so the loader is shown only for the
+     * step that waits for the network. A tap while a return search is running is ignored.
      */
     private fun onContinueClicked() {
-        showLoading(true)
+        if (returnSearchJob?.isActive == true) return
+
+        when (val step = resolveContinueStep()) {
+            is ContinueStep.OpenSummary -> navigateToSummary(step.summaryModel)
+            is ContinueStep.SearchReturn -> searchReturnFlights(step.outboundModel, step.request)
+            ContinueStep.Unavailable -> emitEvent(Event.ShowUiAlert())
+        }
+    }
+
+    /**
+     * Derives the next step from the screen model and the current selection, without side effects.
+     * Every id the next screen or the request needs must be present; otherwise the step is
+     * Unavailable.
+     */
+    private fun resolveContinueStep(): ContinueStep {
         // The lazy delegated property cannot be smart-cast, so this local copy lets the when
         // branches below treat it as the specific subtype.
         val screenModel = screenModel
-        // Prefers the cabin whose id equals cabinSelectedId, then the first cabin flagged
-        // isSelected. The result is null when offersModel is absent or has no cabins.
-        val offerSelected =
-            uiState.value.offersModel?.fareOffers?.flatMap { fareOffers -> fareOffers.cabinList }
-                ?.let { cabins ->
-                    cabins.firstOrNull { it.id == uiState.value.cabinSelectedId }
-                        ?: cabins.firstOrNull { it.isSelected }
-                }
+        val offerId = _uiState.value.selectedOfferId
         val sliceId = screenModel?.selectedSlice?.sliceId
-
-        // The else branch covers a null model and any other subtype. getItineraryForReturn then
-        // hides the loader without making a request.
-        when (screenModel) {
-            is UpsellingItineraryScreenModel.OneWayModel -> {
-                // Navigation happens only when the selected slice has an id. A missing offer is
-                // passed on as an empty id.
-                if (sliceId != null && screenModel != null) {
-                    navigateToSummary(
-                        SummaryItineraryScreenModel.OneWayModel(
-                            screenModel.availabilityResult,
-                            offerSelected?.id ?: "",
-                            sliceId,
-                            screenModel.isMultiPax
-                        )
-                    )
-                }
-            }
-            is UpsellingItineraryScreenModel.OutboundModel -> getItineraryForReturn(sliceId, offerSelected?.id)
+        if (offerId == null || sliceId == null) return ContinueStep.Unavailable
+
+        return when (screenModel) {
+            is UpsellingItineraryScreenModel.OneWayModel ->
+                ContinueStep.OpenSummary(
+                    SummaryItineraryScreenModel.OneWayModel(
+                        screenModel.availabilityResult,
+                        offerId,
+                        sliceId,
+                        screenModel.isMultiPax
+                    )
+                )
+            is UpsellingItineraryScreenModel.OutboundModel -> {
+                val responseId = screenModel.responseId ?: return ContinueStep.Unavailable
+                ContinueStep.SearchReturn(
+                    outboundModel = screenModel,
+                    request = ItineraryReturnRequest(
+                        responseId = responseId,
+                        offerId = offerId,
+                        sliceId = sliceId
+                    )
+                )
+            }
             is UpsellingItineraryScreenModel.ReturnModel -> {
                 // For the return leg, the outbound slice id is read from the first slice of
                 // departureOriginDestination in the availability result. The current sliceId is
                 // passed last as the return slice.
-                if (sliceId != null && screenModel != null) {
-                    navigateToSummary(
-                        SummaryItineraryScreenModel.RoundTripModel(
-                            screenModel.availabilityResult,
-                            offerSelected?.id ?: "",
-                            screenModel.availabilityResult.departureOriginDestination.slices.firstOrNull()?.sliceId
-                                ?: "",
-                            screenModel.isMultiPax,
-                            sliceId
-                        )
-                    )
-                }
-            }
-            else -> getItineraryForReturn(sliceId, offerSelected?.id)
-        }
-    }
-
-    /**
-     * Builds the return-availability request from the outbound responseId and the chosen offer and
-     * slice. A missing offer or slice id is sent as an empty string.
-     */
-    private fun getItineraryForReturn(sliceId: String?, offerId: String?) {
-        viewModelScope.launch {
-            // The screen model must be an OutboundModel; for any other type or for null, loading
-            // is hidden and no request is made.
-            val responseId = (screenModel as? UpsellingItineraryScreenModel.OutboundModel)?.responseId
-                ?: return@launch showLoading(false)
-
-            val body = ItineraryReturnRequest(
-                responseId = responseId,
-                offerId = offerId ?: "",
-                sliceId = sliceId ?: ""
-            )
-            // Suspends inside viewModelScope, so the request is cancelled if the ViewModel is
-            // cleared.
+                val outboundSliceId =
+                    screenModel.availabilityResult.departureOriginDestination.slices.firstOrNull()?.sliceId
+                        ?: return ContinueStep.Unavailable
+                ContinueStep.OpenSummary(
+                    SummaryItineraryScreenModel.RoundTripModel(
+                        screenModel.availabilityResult,
+                        offerId,
+                        outboundSliceId,
+                        screenModel.isMultiPax,
+                        sliceId
+                    )
+                )
+            }
+            else -> ContinueStep.Unavailable
+        }
+    }
+
+    /**
+     * Abandons the running return search, if there is one, and hides its loader.
+     */
+    private fun cancelReturnSearch() {
+        val runningSearch = returnSearchJob?.takeIf { it.isActive } ?: return
+        runningSearch.cancel()
+        showLoading(false)
+    }
+
+    /**
+     * Requests the return availability for the chosen outbound offer. The loader stays visible
+     * until the search succeeds, fails or is abandoned through cancelReturnSearch.
+     */
+    private fun searchReturnFlights(
+        outboundModel: UpsellingItineraryScreenModel.OutboundModel,
+        request: ItineraryReturnRequest
+    ) {
+        showLoading(true)
+        // Runs inside viewModelScope, so the request is also cancelled if the ViewModel is cleared.
+        returnSearchJob = viewModelScope.launch {
             val result =
                 getItineraryReturnAvailabilityUseCase.execute(
-                    GetItineraryReturnAvailabilityUseCase.Input(body)
-                )
+                    GetItineraryReturnAvailabilityUseCase.Input(request)
+                )
+            // An abandoned search must not touch the state or emit events, even if the use case
+            // reports the cancellation as an ordinary result.
+            ensureActive()
             // On success the loader is hidden and the return screen receives the outbound calendar
-            // data, the new availability and the same request body.
+            // data, the new availability and the same request.
             if (result is Either.Success) {
                 showLoading(false)
-
-                val screenModelData = screenModel as? UpsellingItineraryScreenModel.OutboundModel
-                screenModelData?.let {
-                    emitEvent(
-                        Event.NavigateToReturnFlight(
-                            ItineraryAvailabilityScreenModel.ReturnModel(
-                                calendarRequest = it.calendarRequest,
-                                calendarResult = it.calendarReturn,
-                                availabilityResult = result.data,
-                                bkiMarket = it.bkiMarket,
-                                itineraryReturnRequest = body
-                            )
+                emitEvent(
+                    Event.NavigateToReturnFlight(
+                        ItineraryAvailabilityScreenModel.ReturnModel(
+                            calendarRequest = outboundModel.calendarRequest,
+                            calendarResult = outboundModel.calendarReturn,
+                            availabilityResult = result.data,
+                            bkiMarket = outboundModel.bkiMarket,
+                            itineraryReturnRequest = request
                         )
                     )
-                }
+                )
             }
             // Failure routes to onErrorResult, which also hides the loader.
             if (result is Either.Failure) onErrorResult(result.error)
@@ -388,6 +427,25 @@
     }
 
     /**
+     * What a tap on continue leads to for the current screen model and selection.
+     */
+    private sealed class ContinueStep {
+        data class OpenSummary(
+            val summaryModel: SummaryItineraryScreenModel
+        ) : ContinueStep()
+
+        data class SearchReturn(
+            val outboundModel: UpsellingItineraryScreenModel.OutboundModel,
+            val request: ItineraryReturnRequest
+        ) : ContinueStep()
+
+        /**
+         * The screen model, the offer or an id needed for the next step is missing.
+         */
+        object Unavailable : ContinueStep()
+    }
+
+    /**
      * One-shot effects for the screen to handle. They are delivered only to collectors present at
      * emission time.
      */
